Button decoding in the stethoscope's filter command handler is one long switch. It relies on silent fall-through from each "pressed" code into its "released" code, uses bare numbers for every code, and repeats the same locked submit block five times. To add or change a button you have to edit two separate cases and keep the fall-through intact, and a stray `break` would quietly break one of them. Each button should be declared once, with its release code, its press code and the action it triggers. The observable behaviour for every code must stay exactly as it is today.

The handler reads one word from the first two payload entries and switches on it. Codes 1 through 5 are releases. Codes 6, 7, 8, 9 and 11 are presses. Each press case sets `pressed = true` and has no `break`, so it falls into the matching release case, which submits a task with the flag. Speaker is 6/1, volume up is 7/2, volume down is 8/3, filter is 9/4 and notification is 11/5. Code 10 is not a button at all. It looks at the streaming state and either submits a `DownloadFinishTask` or a `RequestNotifier`, or does nothing. Any other code logs a warning with the hex form of the two entries.

The weakness is structural rather than behavioural. Whether a button can be pressed or released depends on two case labels sitting next to each other with the fall-through between them. A comment had to be added above the switch to explain this. The notification pair also breaks the pattern (11, not 10, is its press code), and only the comment and the order of the labels say so. The five `synchronized (stethoscope) { stethoscope.executor.submit(...) }` blocks differ only in the task class. The stream-state logic for code 10 sits in the middle of the button switch even though it has nothing to do with buttons.

I want each button described in one place: its release code, its press code and what it submits. The dispatch should become a lookup followed by one submit. A private nested enum fits this well. Each constant carries its two codes and overrides an abstract `submit(StethoscopeConnection, boolean)` that constructs its specific task. The task classes probably share no common supertype that I can rely on here. That is why each constant calls `stethoscope.executor.submit(new X(stethoscope, pressed))` itself, exactly as the switch does today, instead of returning a task object. This keeps the call shape identical and avoids guessing at a type.

I also considered keeping the switch and just adding named constants for the codes. That would remove the bare numbers but keep the fall-through and the five copies of the submit block, so adding a button would still mean two labels and a careful missing `break`. A map from code to action would need two entries per button and the same care. With the enum, a button cannot exist with only one of its codes.

The `pressed` flag is derived from the matched constant: it is true when the code equals the button's press code, and false when it equals the release code. `fromCode` walks `values()` and returns the first button whose release or press code matches, or null. The ten button codes are all distinct, so there is no ambiguity. Five constants make the linear scan trivially cheap.

Code 10 moves into its own private method, `handleStreamEvent`, and is checked before the button lookup through a named constant. Its body stays exactly as it is. It reads `lastState` under `notifyLock`, submits `DownloadFinishTask` when downloading, and otherwise reads `lastState` again under the lock and submits `RequestNotifier` when uploading. The second read is deliberate according to the existing comment, so I keep it and carry the comment over. The comment that described the meaning of code 10 moves onto the new method's doc.

The unknown-code path keeps its message text character for character, `"Could not deserialize button bytes <" + buttons + ">"`, built from `BitArray.toHexString(button_p)` as before. Only the control flow around it changes, from a `default` label to a null check with an early return. The null and short payload guard at the top stays untouched, so a null payload or a payload shorter than two entries is still dropped before anything is read.

The word returned by `BitArray.readWord` is stored in an `int`. The switch already accepted it as a case selector with integer labels, so it must be an integral type that widens to `int`, or a boxed one that unboxes. Comparing it against the enum's `int` codes therefore matches exactly as the case labels did, negative values included: a negative code simply matches nothing and falls to the warning, as it does today.

Locking stays the same. The handler still takes `synchronized (stethoscope)` around the submit, now once in `handle` around `button.submit(...)` instead of inside each case. The enum methods do not lock again. For code 10 the locks are taken inside `handleStreamEvent` in the same order and around the same statements as before. The executor still receives exactly one task per recognised button code, created with the same connection and flag.

Take a payload whose word reads as 7. Today the switch hits case 7, sets `pressed`, falls into case 2 and submits `new AmplificationIncreaseTask(stethoscope, true)`. With the new lines, the value 7 is not the stream code, `fromCode(7)` returns `VOLUME_UP` (release 2, press 7), `pressed` becomes `7 == 7`, which is true, and the same task is submitted with `true`. For a word of 5, today case 5 submits `new FlagNotifier(stethoscope, false)`. Afterwards `fromCode(5)` returns `NOTIFICATION`, `pressed` is `5 == 11`, which is false, and the same notifier is submitted with `false`. A word of 12 hits `default` today and logs the hex string. Afterwards `fromCode(12)` returns null and the same warning is logged.

No other part of the program needs to change. The handler is still built with the no-argument constructor and registered under `getType()`, and `getType()` still returns 138. Another dispatcher refers to the class object itself, which is unaffected. The enum and the helper method are private, so nothing outside can come to depend on them, and the public `log` field and the `handle` signature are unchanged.

A test should feed each of the eleven meaningful codes through `handle` and check the submitted task's class and flag. It should cover all five press codes, including the odd 11, and all five release codes. It should also check code 10 in the downloading state, in the uploading state, and in any other state (no submission). Finally it should check an unknown code such as 0 or 12 to confirm that only the warning is produced, and a one-element payload to confirm that nothing is submitted.

@@ -10,6 +10,11 @@
      * The logger associated with this handler.
      */
     public Logger2 log;
+
+    /**
+     * The code that reports a streaming event rather than a button.
+     */
+    private static final int STREAM_EVENT_CODE = 10;
 
     /**
      * Public: Creates a new filter command handler.
@@ -29,79 +34,54 @@
         // Payloads shorter than two entries are dropped.
         if (payload == null || payload.length < 2) return;
         short[] button_p = {payload[0], payload[1]};
-        boolean pressed = false;
-        switch (BitArray.readWord(button_p, 0)) {
-            // Codes 6-9 and 11 set pressed and fall through into the matching release codes 1-5,
-            // so each pair shares one task with a different flag.
-            case 6:
-                pressed = true;
-            case 1:
-                // Notify that the speaker button was pressed.
+        int code = BitArray.readWord(button_p, 0);
+        if (code == STREAM_EVENT_CODE) {
+            handleStreamEvent(stethoscope);
+            return;
+        }
+
+        Button button = Button.fromCode(code);
+        if (button == null) {
+            String buttons = BitArray.toHexString(button_p);
+            log.warn("Could not deserialize button bytes <" + buttons + ">");
+            return;
+        }
+
+        // The press code of a button sets the flag; its release code clears it.
+        boolean pressed = code == button.pressedCode;
+        synchronized (stethoscope) {
+            button.submit(stethoscope, pressed);
+        }
+    }
+
+    /**
+     * Private: Handles the stream event code, which means different things by
+     * streaming state: it finishes a download, or notifies during an upload;
+     * in any other state it is ignored.
+     *
+     * @param stethoscope The stethoscope connection that received the packet.
+     */
+    private void handleStreamEvent(StethoscopeConnection stethoscope) {
+        StreamState state;
+        synchronized (stethoscope.audioState.notifyLock) {
+            state = stethoscope.audioState.lastState;
+        }
+
+        if (state == StreamState.DownloadingAudioFromStethoscopeToPC) {
+            synchronized (stethoscope) {
+                stethoscope.executor.submit(new DownloadFinishTask(stethoscope));
+            }
+        }
+        else {
+            // The state is read again, so a change since the first read is seen.
+            synchronized (stethoscope.audioState.notifyLock) {
+                state = stethoscope.audioState.lastState;
+            }
+            if (state == StreamState.UploadingAudioFromPCToStethoscope) {
                 synchronized (stethoscope) {
-                    stethoscope.executor.submit(new ListenerSoundTask(stethoscope, pressed));
+                    stethoscope.executor.submit(new RequestNotifier(stethoscope));
                 }
-                break;
-            case 7:
-                pressed = true;
-            case 2:
-                // Notify that the increase volume button was pressed.
-                synchronized (stethoscope) {
-                    stethoscope.executor.submit(new AmplificationIncreaseTask(stethoscope, pressed));
-                }
-                break;
-            case 8:
-                pressed = true;
-            case 3:
-                // Notify that the decrease volume button was pressed.
-                synchronized (stethoscope) {
-                    stethoscope.executor.submit(new AmplificationDecreaseTask(stethoscope, pressed));
-                }
-                break;
-            case 9:
-                pressed = true;
-            case 4:
-                // Notify that the filter button was pressed.
-                synchronized (stethoscope) {
-                    stethoscope.executor.submit(new FilterCycleTask(stethoscope, pressed));
-                }
-                break;
-            case 11:
-                pressed = true;
-            case 5:
-                // Notify that the notification button was pressed.
-                synchronized (stethoscope) {
-                    stethoscope.executor.submit(new FlagNotifier(stethoscope, pressed));
-                }
-                break;
-            // Code 10 means different things by streaming state: finishes a download, or notifies
-            // during an upload; in any other state it is ignored.
-            case 10:
-                StreamState state;
-                synchronized (stethoscope.audioState.notifyLock) {
-                    state = stethoscope.audioState.lastState;
-                }
-
-                if (state == StreamState.DownloadingAudioFromStethoscopeToPC) {
-                    synchronized (stethoscope) {
-                        stethoscope.executor.submit(new DownloadFinishTask(stethoscope));
-                    }
-                }
-                else {
-                    // The state is read again, so a change since the first read is seen.
-                    synchronized (stethoscope.audioState.notifyLock) {
-                        state = stethoscope.audioState.lastState;
-                    }
-                    if (state == StreamState.UploadingAudioFromPCToStethoscope) {
-                        synchronized (stethoscope) {
-                            stethoscope.executor.submit(new RequestNotifier(stethoscope));
-                        }
-                    }
-                }
-                break;
-            default:
-                String buttons = BitArray.toHexString(button_p);
-                log.warn("Could not deserialize button bytes <" + buttons + ">");
-                break;
+            }
         }
     }
 
@@ -115,4 +95,69 @@
     public final short getType() {
         return 138;
     }
+
+    /**
+     * The stethoscope buttons, each with the code sent when it is released,
+     * the code sent when it is pressed, and the task it submits.
+     */
+    private enum Button {
+        // Notify that the speaker button was pressed.
+        SPEAKER(1, 6) {
+            @Override
+            void submit(StethoscopeConnection stethoscope, boolean pressed) {
+                stethoscope.executor.submit(new ListenerSoundTask(stethoscope, pressed));
+            }
+        },
+        // Notify that the increase volume button was pressed.
+        VOLUME_UP(2, 7) {
+            @Override
+            void submit(StethoscopeConnection stethoscope, boolean pressed) {
+                stethoscope.executor.submit(new AmplificationIncreaseTask(stethoscope, pressed));
+            }
+        },
+        // Notify that the decrease volume button was pressed.
+        VOLUME_DOWN(3, 8) {
+            @Override
+            void submit(StethoscopeConnection stethoscope, boolean pressed) {
+                stethoscope.executor.submit(new AmplificationDecreaseTask(stethoscope, pressed));
+            }
+        },
+        // Notify that the filter button was pressed.
+        FILTER(4, 9) {
+            @Override
+            void submit(StethoscopeConnection stethoscope, boolean pressed) {
+                stethoscope.executor.submit(new FilterCycleTask(stethoscope, pressed));
+            }
+        },
+        // Notify that the notification button was pressed.
+        NOTIFICATION(5, 11) {
+            @Override
+            void submit(StethoscopeConnection stethoscope, boolean pressed) {
+                stethoscope.executor.submit(new FlagNotifier(stethoscope, pressed));
+            }
+        };
+
+        final int releasedCode;
+        final int pressedCode;
+
+        Button(int releasedCode, int pressedCode) {
+            this.releasedCode = releasedCode;
+            this.pressedCode = pressedCode;
+        }
+
+        /**
+         * Submits the button's task; the caller holds the lock on the stethoscope.
+         */
+        abstract void submit(StethoscopeConnection stethoscope, boolean pressed);
+
+        /**
+         * Returns the button sending the given code, or null if no button sends it.
+         */
+        static Button fromCode(int code) {
+            for (Button button : values()) {
+                if (button.releasedCode == code || button.pressedCode == code) return button;
+            }
+            return null;
+        }
+    }
 }
